Searching the payments listed against a vendor invoice is too narrow. The search box only matches the invoice ID and the payment mode. Every row in this list belongs to the same invoice, so in practice only the mode is useful. Someone looking for a payment by the user who recorded it, a word in its remarks, its date or its amount gets no results.

A payment with no mode can never be found, even when another field would match. A query with several words only matches when that exact phrase appears in one field.

Search should cover every field the row shows. A query of several words should narrow the rows: each word must appear somewhere in the payment. A blank query should show everything.

Today `performFiltering` lowercases the query and keeps a payment only if three things hold. The payment is non-null, its invoice ID is not -1, and its payment mode is non-null. If so, it keeps the payment when the query is a substring of the invoice ID's decimal text or of the lowercased mode. Nothing else the row shows takes part: the user, the remarks, the date and the amount are all ignored. The row's own amount text is built inline in `onBindViewHolder` from `getAmount` through `roundDouble` and `getCurrencyFormate`, so there is no shared way to reach what the user actually sees.

The invoice ID condition does little here. The adapter is built for a single selected invoice; the fragment passes `selectedInvoice.getInvoiceNumber()` along with its payment list. That means every row has the same ID, and matching on it either keeps all rows or none. In practice the mode is the only useful search field.

There are two further faults. The null-mode guard sits in the same condition as the ID guard, so a payment without a mode is dropped from every non-empty search, whatever the user typed. The query is also matched as one literal substring, so a multi-word query only works when a single field contains that exact phrase, spaces and all.

Take a payment with mode "Cash", user "John" and remarks "advance". Typing "john" today yields nothing, because neither "3125"-style ID text nor "cash" contains it. Typing "cash advance" also yields nothing, because no single field contains that phrase. Typing a lone space keeps only payments whose mode itself contains a space, such as "Bank Transfer". That is an accident of the substring test rather than anything meaningful.

I want the query split into words on whitespace after trimming and lowercasing. A payment is kept when every word is found, case-insensitively, in at least one of its fields. The fields are: the invoice ID (skipped when it is -1), the payment mode, the user, the remarks, the payment date, and the amount. Both the stored amount and the formatted amount the row displays should count. AND across words and OR across fields is what people expect from a list search. Each extra word narrows the result instead of having to line up with the spacing inside one field.

With that rule, "john" keeps the payment above through the user field. "cash advance" keeps it because "cash" hits the mode and "advance" hits the remarks. "bank transfer" still keeps a Bank Transfer payment, because both words hit the mode, so the common case that worked before keeps working. A blank or whitespace-only query now splits into no words and is treated like an empty query, showing all payments.

I considered keeping the single-substring match and just adding more fields to the OR chain. That alone would fix the user and remarks cases, but multi-word queries would stay broken. The per-field null and -1 checks would also stay tangled with the inclusion test. Pulling the matching into small helpers keeps `performFiltering` short. The rule can then be read in one place: split the query, keep payments matching all words. The null-payment check stays in the loop, since a null entry has nothing to search.

For the amount I want the search to see exactly what the row shows. I will move the formatting expression from `onBindViewHolder` into a helper and call it from both places, so the bound text and the searched text cannot drift apart. It wraps the result in `String.valueOf` so the helper returns plain text whatever the formatter's return type is. `setText` accepts that as before, so the displayed amount is unchanged.

The stored amount is searched too, so typing digits without thousands separators or a currency symbol still finds the payment. The two texts are joined with a space. No search word can contain whitespace after splitting, so a word can never match across the seam between them.

Amount formatting goes through `Double.valueOf`. On a background filter thread a bad stored value would throw and break the whole search, instead of just not matching on the amount. So the searchable amount falls back to the stored text on a `NumberFormatException`. It skips formatting entirely when the stored text is empty, which also avoids handing a null string to `Double.valueOf`. Binding keeps its current behaviour, because I am not changing what a row does with such a value.

Fields are read through a small helper that turns any value into lowercase text and maps null to an empty string. That covers the null mode and remarks without special cases, and works whatever type `getUser` or the date getter actually return, since they are only used through `setText` and string concatenation. I keep the plain `toLowerCase()` the file already uses, so case folding behaves as it did. The split pattern becomes a small constant next to the other fields.

Some edges need care. A payment with ID -1 and no mode is no longer excluded outright; it can match on its user, remarks, date or amount. That is the intended fix, but it means such payments can now appear in results where they never did before. The empty-query branch still hands back `allPayments` itself, so the comment in `publishResults` about both fields pointing at one list stays true. It now has to say "empty or blank", and the header comment describing the filter has to describe the new rule. Searching on `getCurrencyFormate` output reads `QBApp.countryCode` from the filter thread. That is probably a static set once at startup, so I do not expect trouble, but it is worth checking.

The constructor, the `InvoiceClickListener` interface and the field names stay as they are. The fragment that builds this adapter and handles `onInvoiceClick` needs nothing new. Click handling, the remarks visibility toggle and the user label are untouched.

A test should pin down several cases. A single word matching only the user returns that payment. Two words matching different fields return it, while two words where one matches nothing exclude it. A payment with a null mode is found by its remarks. An ID of -1 is never matched as "-1". A whitespace-only query returns the full list instance. Searching the raw amount digits finds the row, and searching a fragment of the formatted amount does too. A payment whose amount cannot be parsed still matches on its other fields without the filter throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the payments recorded against a vendor invoice, showing each payment's formatted amount,
  * date, mode, user and optional remarks, and passes a tapped payment to an InvoiceClickListener.
- * getFilter narrows the shown rows by text on the invoice ID and the payment mode.
+ * getFilter narrows the shown rows by text: the query is split into words on whitespace and a
+ * payment is shown only when every word appears, ignoring case, in its invoice ID, payment mode,
+ * user, remarks, payment date or amount (as stored or as formatted). A blank query shows all rows.
  * displayedPayments and allPayments both start as the caller's list. The filter only replaces
  * displayedPayments with a result list, so the full set stays searchable.
  */
@@ -42,6 +44,9 @@
     InvoiceClickListener clickListener;
     String invoiceId;
 
+    // Search queries are split into words on runs of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public VendorInvoicePaymentAdapter(Context context, List<InvoicePayment> payments, LayoutInflater inflater,
                                        InvoiceClickListener listener, String invoiceId) {
 
@@ -64,9 +69,8 @@
         final InvoicePayment payment = displayedPayments.get(position);
 
 
-        // The amount is turned into a Double, rounded using CommonUtils.ROUNDING_NUMBER, then
-        // formatted as currency for QBApp.countryCode.
-        holder.amountView.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(Double.valueOf(payment.getAmount()), CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
+        // The same text is searched by the filter, so what is shown is what can be found.
+        holder.amountView.setText(formatAmount(payment));
 
         holder.paymentDateView.setText(payment.getInvoicePaymentDate());
 
@@ -100,8 +104,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-                // For an empty query this is allPayments itself, so both fields again point at one
-                // list.
+                // For an empty or blank query this is allPayments itself, so both fields again
+                // point at one list.
                 displayedPayments = (ArrayList<InvoicePayment>) filterResults.values;
                 VendorInvoicePaymentAdapter.this.notifyDataSetChanged();
             }
@@ -116,27 +120,23 @@
                 if (allPayments == null) {
                     allPayments = new ArrayList<>(displayedPayments); // keeps a copy of the original data
                 }
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
 
                     filterResults.count = allPayments.size();
                     filterResults.values = allPayments;
 
                 } else {
 
-                    // Case-insensitive substring match against the invoice ID as decimal text or
-                    // against the payment mode, so "12" matches invoice ID 3125 and "ca" matches
-                    // mode "Cash". Payments with ID -1 or with no mode never match.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // Every word of the query has to appear, ignoring case, in at least one of the
+                    // payment's searchable fields, so "cash advance" keeps a Cash payment whose
+                    // remarks mention an advance. Missing fields simply never match.
                     for (int i = 0; i <allPayments.size(); i++) {
 
                         InvoicePayment payment = allPayments.get(i);
 
-                        if (payment != null && payment.getInvoiceID() != -1 && payment.getPaymentMode() != null) {
-
-                            if (String.valueOf(payment.getInvoiceID()).toLowerCase().contains(charSequence.toString()) ||
-                                    payment.getPaymentMode().toLowerCase().contains(charSequence.toString())) {  // this filter is applied on invoice id and payment mode fields
-                                filteredList.add(payment);
-                            }
+                        if (payment != null && matchesAllTerms(payment, terms)) {
+                            filteredList.add(payment);
                         }
                     }
 
@@ -148,6 +148,64 @@
                 return filterResults;
             }
         };
+    }
+
+    // Trims and lowercases the query and splits it into words; a null or blank query gives none.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    private boolean matchesAllTerms(InvoicePayment payment, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(payment, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term matches when it is a substring of any field the row shows. An invoice ID of -1
+    // stands for no ID and is not searched.
+    private boolean matchesTerm(InvoicePayment payment, String term) {
+        if (payment.getInvoiceID() != -1 && String.valueOf(payment.getInvoiceID()).contains(term)) {
+            return true;
+        }
+        return toSearchText(payment.getPaymentMode()).contains(term)
+                || toSearchText(payment.getUser()).contains(term)
+                || toSearchText(payment.getRemarks()).contains(term)
+                || toSearchText(payment.getInvoicePaymentDate()).contains(term)
+                || amountSearchText(payment).contains(term);
+    }
+
+    // The stored amount and the formatted amount, separated by a space. Terms never contain
+    // whitespace, so a term cannot match across the two.
+    private String amountSearchText(InvoicePayment payment) {
+        String raw = toSearchText(payment.getAmount());
+        if (raw.length() == 0) {
+            return raw;
+        }
+        try {
+            return raw + " " + formatAmount(payment).toLowerCase();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // The amount is turned into a Double, rounded using CommonUtils.ROUNDING_NUMBER, then
+    // formatted as currency for QBApp.countryCode.
+    private String formatAmount(InvoicePayment payment) {
+        return String.valueOf(StringUtils.getCurrencyFormate(StringUtils.roundDouble(Double.valueOf(payment.getAmount()), CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
